Adding or dropping a single entry in a stored string set is awkward and easy to get wrong. Every caller must fetch the set, copy it, change the copy and store it back. Directly changing the set SharedPreferences returns is unsafe. Callers should be able to add or remove one value from a set in a named preferences file in a single call.

Today the class only reads and replaces string sets as a whole. `getStringSet` hands back whatever SharedPreferences holds, and `putStringSet` replaces the whole set stored under the key. The comment on `getStringSet` already warns that the returned set must not be changed in place and that callers must copy it first. That puts the same three-step routine, with the same trap, on every caller that only wants to add or remove one entry. If someone forgets the copy and mutates the returned instance, the in-memory state can drift from what is on disk. Re-putting the same object may also not be detected as a change.

I want two helpers, both taking a file name and a key. One adds a value and one removes a value. Each works on a fresh `HashSet` copy and stores it through the existing `putStringSet`, so the apply() behaviour stays the same as every other write here. I prefer this over loosening the warning or returning a mutable copy from `getStringSet`. Changing the getter's return would alter what existing callers receive. The helpers only add capability. The only new import is `java.util.HashSet`.

Edge cases:
- **Adding to an absent key:** this starts from an empty set, so a stored {"a"} plus "b" becomes {"a", "b"}, and an absent key plus "b" becomes {"b"}. Adding a value already present writes an equal set, which is harmless.
- **Removing from an absent key:** this returns early via `containsKey`, so no empty set gets created.
- **Removing a value that is not present:** `HashSet.remove` returns false and nothing is written. So removing "x" from {"a"} leaves the file untouched, while removing "a" stores an empty set rather than deleting the key.
- **Wrong stored type:** a key holding a non-set value still fails the same way `getStringSet` already does.

A test should check four things:
- The instance returned by a prior `getStringSet` call is not mutated.
- An absent key becomes a one-element set.
- Removing from an absent key leaves `containsKey` false.
- Removing the last element leaves the key present with an empty set.

@@ -14,6 +14,7 @@
 
 import com.lanvedex.mapviewer.androidbase.config.ApplicationBase;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class SharedPreferencesBase {
@@ -234,6 +235,28 @@
     }
 
     /**
+     * Adds one value to the set stored under the key, starting from an empty set when the key is
+     * absent. The stored set is copied first, so the instance held by SharedPreferences is never
+     * changed in place.
+     */
+    public void addToStringSet(String fileName, String key, String value) {
+        Set<String> copy = new HashSet<>(getStringSet(fileName, key, new HashSet<String>()));
+        copy.add(value);
+        putStringSet(fileName, key, copy);
+    }
+
+    /**
+     * Removes one value from the set stored under the key; an absent key or value writes nothing.
+     */
+    public void removeFromStringSet(String fileName, String key, String value) {
+        if (!containsKey(fileName, key))
+            return;
+        Set<String> copy = new HashSet<>(getStringSet(fileName, key, new HashSet<String>()));
+        if (copy.remove(value))
+            putStringSet(fileName, key, copy);
+    }
+
+    /**
      * Clears all given files, then the default settings file
      */
     protected void factoryReset(String... fileNames) {
